The online-stories entry-point test repeats the same three steps twice: click a control, check the counter, then pop the started intent and check that its "url" extra is url1. The call `shadowOf(...).getNextStartedActivity()` is also spelled out in full everywhere an intent is taken, and the story check builds the same decor-view lookup twice. The tests should say each of these things once. Then a new entry point, or a change to how started intents are read, touches one spot instead of several. Every existing check must stay as strict as it is now.

Every test that follows a screen change reads the started intent with `shadowOf(activity).getNextStartedActivity()`. It appears in assertOpensStory, three times in the entry-point test, in the getOnlineStories test and in the store-page test. That is a long expression for one idea: take the next intent this activity started. Its pop-on-read behaviour is also what the entry-point test's comment about "already popped" intents relies on. Each caller restates that behaviour instead of leaning on one named helper that documents it.

The entry-point test has a worse kind of repetition. For relBtnGetStories and for button1 it performs a click, asserts the value of MainActivity.counter, and asserts that the popped intent's "url" extra equals MainActivity.url1. The two blocks differ only in the view id and the expected counter. A third clickable entry point would mean copying the block again, and it would be easy to copy the counter check but not the extra check. In assertOpensStory, `display.getWindow().getDecorView()` is also written out twice, once for txtTitle and once for txtStory.

I plan to add a small static helper that wraps getNextStartedActivity for a given Activity, next to the other static helpers. All six call sites will use it, including the one inside assertOpensStory. I will give it a comment saying that each call takes a different intent and that it yields null once none is left. That comment covers the ordering assumption the entry-point test depends on.

For the clicks, I plan a second helper. It takes the MainActivity, a view id and the expected counter. It performs the click, asserts the counter and asserts the "url" extra against url1. Take relBtnGetStories with an expected counter of 1. Today the test clicks it, checks that counter is 1 and checks that the extra equals url1, which during a test is base + "/stories.json". The helper runs exactly those two assertions in the same order. For button1 it checks 2 and the same URL. No assertion is dropped or loosened.

I considered folding activity.getStories(null) into the same helper by passing a Runnable instead of a view id. I decided against it. Today that third path checks the counter and then hands the intent to online, but it never asserts a "url" extra. The getOnlineStories test shows that MainOnline falls back to url1 when the extra is missing. I don't know whether getStories puts the extra at all, so forcing that assertion onto it could turn a passing test into a failing one for reasons unrelated to this cleanup. The third path therefore stays explicit: call getStories, assert the counter is 3, and pass the popped intent to online, now through the new wrapper. The comment about the earlier two intents being popped stays true because the click helper still pops one intent per call.

In assertOpensStory I keep the decor view in a local variable and read both text views from it. The steps are unchanged: item click, class-name check on the started intent, building FullStoryDisplay from that intent, then comparing title and story. The only difference is that the intent now comes from the wrapper.

Edge cases are few. If an entry point starts nothing, the wrapper returns null, just as the inlined call does today. The helper then fails with a NullPointerException on getStringExtra, exactly where the inline code would have failed. The helpers are static, like launch, list and online, so they work without test instance state. The click helper reads MainActivity.counter and url1 at call time, so each test still sees the url1 that serveStories set for the current port.

Nothing outside this test class calls these helpers. No new imports are needed, because Activity, Intent, View and shadowOf are already imported. The behaviour to keep pinned is the whole chain. The three entry points still raise the counter to 1, 2 and 3 in turn. Both click paths carry url1. The getStories intent still produces two rows with "Monsoon Letter" second. The getOnlineStories intent still has no extra, and the store page still opens with ACTION_VIEW.

@@ -105,15 +105,30 @@
 		}
 	}
 
+	// Pops the next intent the activity started: each call takes a different one, and null comes
+	// back once none is left.
+	static Intent started(Activity from) {
+		return shadowOf(from).getNextStartedActivity();
+	}
+
 	static void assertOpensStory(Activity from, ListView list, int position, String title, String story) {
 		list.performItemClick(null, position, 0);
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = started(from);
 		assertEquals(FullStoryDisplay.class.getName(), intent.getComponent().getClassName());
 		// Building from the started intent makes FullStoryDisplay read the same extras it would
 		// get on a device.
 		Activity display = Robolectric.buildActivity(FullStoryDisplay.class, intent).setup().get();
-		assertEquals(title, text(display.getWindow().getDecorView(), R.id.txtTitle));
-		assertEquals(story, text(display.getWindow().getDecorView(), R.id.txtStory));
+		View decor = display.getWindow().getDecorView();
+		assertEquals(title, text(decor, R.id.txtTitle));
+		assertEquals(story, text(decor, R.id.txtStory));
+	}
+
+	// Clicks the control with the given id, expects the counter to reach the given value, and
+	// pops the intent it started, which must carry url1 as its "url" extra.
+	static void assertClickOpensUrl1(MainActivity activity, int id, int counter) {
+		activity.findViewById(id).performClick();
+		assertEquals(counter, MainActivity.counter);
+		assertEquals(MainActivity.url1, started(activity).getStringExtra("url"));
 	}
 
 	static ListView online(Intent intent) throws InterruptedException {
@@ -144,17 +159,13 @@
 	@Test
 	public void getStoriesControlsOpenOnlineStoriesOfUrl1() throws Exception {
 		MainActivity activity = launch();
-		activity.findViewById(R.id.relBtnGetStories).performClick();
 		// The counter is expected to rise by one per entry point: 1, 2, then 3.
-		assertEquals(1, MainActivity.counter);
-		assertEquals(MainActivity.url1, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-		activity.findViewById(R.id.button1).performClick();
-		assertEquals(2, MainActivity.counter);
-		assertEquals(MainActivity.url1, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		assertClickOpensUrl1(activity, R.id.relBtnGetStories, 1);
+		assertClickOpensUrl1(activity, R.id.button1, 2);
 		activity.getStories(null);
 		assertEquals(3, MainActivity.counter);
 		// The earlier two intents were already popped, so this is the one from getStories.
-		ListView list = online(shadowOf(activity).getNextStartedActivity());
+		ListView list = online(started(activity));
 		assertEquals(2, list.getAdapter().getCount());
 		assertRow(list, 1, "2)  ", "Monsoon Letter");
 		assertOpensStory(activity, list, 1, "Monsoon Letter", "A letter arrives a year late, in the rain.");
@@ -164,7 +175,7 @@
 	public void getOnlineStoriesListsUrl1WithoutUrlExtra() throws Exception {
 		MainActivity activity = launch();
 		activity.getOnlineStories(null);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = started(activity);
 		// Without the extra, MainOnline falls back to url1.
 		assertFalse(intent.hasExtra("url"));
 		assertRow(online(intent), 0, "1)  ", "The Old Well");
@@ -192,7 +203,7 @@
 	public void moreAppsOpensStorePage() {
 		MainActivity activity = launch();
 		activity.moreApps(null);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = started(activity);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.otherapp", intent.getDataString());
 	}
